The chapter list in the Malayalam screen is built from eighteen hand-copied pairs of lines, and each chapter number is typed into its title separately from where the entry sits in the list. Nothing ties the number shown on a card to that card's position. Since the title is the only thing that tells entries apart, one mistyped or reordered line would silently show the wrong chapter number at a given position. The list should be built so that every title's number always matches its position. The visible titles, order, count and thumbnail must stay exactly as they are now.

Today onCreate fills mData by repeating the same two lines eighteen times. Each pair makes a new book from a literal such as "അധ്യായം-7" and R.drawable.krishna_arjuna, then adds it. The header comment makes two promises: the titles run 1 to 18 in order, and the title text is all that distinguishes one entry from another when it reaches the adapter. The code only keeps those promises by convention. Each number is a separate literal, so a slip is invisible to the compiler. It could be two lines both saying "-11", a pair pasted out of order, or a nineteenth line added without a matching number. Whatever the adapter does with the entry at position n would then disagree with the label the user reads.

The underlying cause is that the chapter number is stored twice: once as a digit inside a string and once as the entry's position. I want it stored once. Chapter n belongs at index n - 1, and its title should be computed from n rather than typed.

The block already has a uniform shape, so the obvious fix is a loop from 1 to the chapter count. Each pass adds new book(prefix + chapter, R.drawable.krishna_arjuna). I pull the count (18) and the title prefix "അധ്യായം-" into private static final fields at the top of the class, so each is spelled exactly once. They are private, so no other class can depend on them. I considered a String array of titles, but that keeps the duplicated numbers and the chance of a mismatch. I also considered String.format, which I reject below. Plain concatenation is the smallest thing that guarantees the invariant.

The exact text produced matters because the titles must stay the same. Concatenating a String with an int in Java uses Integer.toString, which always gives ASCII digits no matter the device locale. For chapter 1 the new code gives "അധ്യായം-" + 1, which is "അധ്യായം-1", the same as today's first literal. For chapter 18 it gives "അധ്യായം-18", the same as today's last literal. String.format("%d") with the default locale could render digits in a locale-specific numbering system on some devices and change the visible titles. That is why I avoid it. The loop runs with chapter from 1 while chapter <= 18, so it adds exactly eighteen entries in ascending order, just as the unrolled code does.

The thumbnail stays R.drawable.krishna_arjuna for every entry, passed the same way as before. The list is still an ArrayList<book> handed to MalayalamRecyclerViewAdapter together with this. I give the ArrayList an initial capacity of the chapter count. That is harmless and reflects that the size is known up front. The reused variable obj and the comment explaining its reuse both go away: each book is now created inline inside add, so the comment would have nothing left to describe. The RecyclerView setup, the single-column GridLayoutManager and its comment stay as they are. Cards still appear one per row in list order.

I also extend the header comment to state the new guarantee: each title is derived from its chapter number, so the number on a card always matches its position. The existing sentences about order and about the title being the only distinguishing text remain true and stay in place.

I see no real edge cases. The count is a compile-time constant of 18, and the loop bound is inclusive on purpose so that it starts at 1 and ends at 18. Java has no off-by-one trap here unless someone changes the bound to <, which would drop chapter 18. A test should catch that. The program launches this activity from the main language list, and the test table pairs it with a "Malayalamch-" prefix, so the screen probably still maps position to chapter content elsewhere. That mapping is exactly why the number and position must agree.

A test should build the activity and check that the adapter holds eighteen items. It should also check that the item at index i has the title "അധ്യായം-" followed by i + 1 in ASCII digits, and that the first and last titles are "അധ്യായം-1" and "അധ്യায়ম-18" — more precisely, that the last equals "അധ്യായം-18" exactly. Running it under a non-Latin default locale would confirm that the digits do not change.

@@ -3,7 +3,9 @@
  * krishna_arjuna thumbnail. It then shows them in the recyclerview of activity_mainrecyview
  * through a MalayalamRecyclerViewAdapter. The order in which entries are added is the order in
  * which they appear on screen. The title text is all that distinguishes one entry from another
- * when it is handed to the adapter.
+ * when it is handed to the adapter, so each title is derived from its chapter number rather than
+ * typed by hand: the number shown on a card always matches its position (chapter n at index
+ * n - 1).
  */
 package com.valmetec.bhagvadgita;
 
@@ -17,50 +19,23 @@
 
 public class MalayalamMainActivity extends AppCompatActivity {
 
+    // Number of chapters listed; titles run from 1 up to and including this value.
+    private static final int CHAPTER_COUNT = 18;
+    // Text placed before the chapter number in every title.
+    private static final String CHAPTER_TITLE_PREFIX = "അധ്യായം-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainrecyview);
 
-        ArrayList<book> mData = new ArrayList<book>();
-        // The variable obj is reused, but each assignment creates a new instance, so the list
-        // holds eighteen distinct entries rather than one repeated object.
-        book obj = new book("അധ്യായം-1", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-2", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-3", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-4", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-5", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-6", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-7", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-8", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-9", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-10", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-11", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-12", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-13", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-14", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-15", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-16", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-17", R.drawable.krishna_arjuna);
-        mData.add(obj);
-        obj = new book("അധ്യായം-18", R.drawable.krishna_arjuna);
-        mData.add(obj);
+        ArrayList<book> mData = new ArrayList<book>(CHAPTER_COUNT);
+        // Each title is built from its chapter number, so the number shown can never disagree
+        // with the entry's position. Integer concatenation always yields ASCII digits, keeping
+        // the titles identical on every device locale.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            mData.add(new book(CHAPTER_TITLE_PREFIX + chapter, R.drawable.krishna_arjuna));
+        }
 
         RecyclerView myrv = findViewById(R.id.recyclerview);
         MalayalamRecyclerViewAdapter myAdapter = new MalayalamRecyclerViewAdapter(this,mData);
